The price and stock quick-edit entry points copy the same request flow line for line. Each shows the loading indicator, runs the render request, hides the indicator on both success and failure, ignores an empty response and shows the service-error toast on any error. The only difference is which dialog opens. Any fix to that flow has to be made twice, and the two copies can quietly drift apart. I want a single shared flow, so that price and stock differ only in the dialog they open. Adding another quick-edit kind should then be a one-line matter, and nothing callers see should change.

Today quickEditPrice and quickEditStock are two copies of one flow. Each one checks whether the activity is an AbsBaseActivity and, if so, calls showLazLoading. It then wraps createUpdateObservable(itemId, editObj) with e_2.l1, chains C5(j_2.c()) and U3(ic0.a_2.b()), and subscribes through y5 with two lambdas. In the first lambda the indicator is hidden, an empty jsonObject makes it return early, and otherwise a dialog opens. In the second lambda the indicator is hidden and a toast shows the lazada_mtop_serviceerror string. The only token that differs between the copies is EditPriceDialog.showDialog versus EditStockDialog.showDialog. The stock copy even carries a comment saying so.

The need comes from that duplication. The flow has several details that matter: the indicator must be hidden on both paths, an empty response opens nothing, and every error gets the same generic text. Each of these lives in two places. If someone later changes how errors are reported or what counts as an empty render, nothing forces both copies to change together. Only the price copy carries comments explaining the empty-response and error handling, so the stock copy is already the less documented twin.

I plan to keep the price method's body as the single flow and turn it into a private quickEdit method. It takes one extra parameter: a small private functional interface, DialogOpener, with a single open(Activity, JSONObject, JSONObject) method. The one line that differed becomes opener.open(activity, editObj, jsonObject). quickEditPrice and quickEditStock stay as the public @Override methods with the same signatures. Each one becomes a single call that passes EditPriceDialog::showDialog or EditStockDialog::showDialog. The old stock body goes away entirely, along with its "Same flow as quickEditPrice" comment, which would otherwise point at something that no longer exists.

The code suggests other ways to do this. One is a boolean or enum parameter, with an if or switch choosing the dialog inside the shared method. That keeps the list of dialogs inside the flow, so a third kind means editing the flow again, and it reads worse than passing the behaviour directly. Another is an abstract base with subclasses per dialog, which is far too heavy for a service that is routed as a single class. The file already uses lambdas for the y5 callbacks, so a functional interface fed by method references fits the existing style. It adds no dependency.

I keep DialogOpener private on purpose. IAddProductService defines the public contract, and the service is looked up by its route path, so exposing a new type or a new public method would widen the surface for no caller's benefit. Nothing elsewhere in the program calls these methods directly by name in a way I need to adjust, so the public signatures staying identical is what matters.

The method references have to line up with how the dialogs are called today. The existing calls are static calls of the form showDialog(activity, editObj, jsonObject), with an Activity and two JSONObjects. So EditPriceDialog::showDialog and EditStockDialog::showDialog should resolve against open(Activity, JSONObject, JSONObject) exactly as the direct calls did. If showDialog happens to return something, a method reference to a void interface method still compiles and the value is discarded, just as it is discarded today. That still has to be confirmed at compile time, but it follows from the existing call shape.

Behaviour has to stay exactly the same, and the shared method keeps every line of the old price flow. The instanceof checks around showLazLoading and hideLazLoading stay, so a plain Activity still gets no indicator but still gets the dialog or the toast. The early return on jsonObject.isEmpty() stays. The toast still uses activity.getString with the same resource. The order of calls in the chain is untouched. createUpdateObservable is not modified: it still puts productId into the caller's editObj before serializing. The same mutated editObj is still what reaches the dialog, now through opener.open.

Consider itemId "123" and an editObj holding {"price":"10"} passed to quickEditPrice. Today editObj becomes {"price":"10","productId":"123"}, the request is posted with that string, and a non-empty render response opens EditPriceDialog with that editObj and the response. After the change, quickEditPrice calls quickEdit with EditPriceDialog::showDialog. The put happens in the same place, the same request goes out, and the same non-empty response leads opener.open to call EditPriceDialog.showDialog with the identical arguments. If the server instead returns an empty object for a stock edit, the old stock copy hides the indicator and returns. The new flow, reached through quickEditStock, does the same, and EditStockDialog is never touched.

The error path is the other case to check. A failed request for either kind today hides the indicator and shows the service-error toast, with the throwable ignored. The shared method has exactly one such lambda. So both kinds now use literally the same code, where before they only happened to match. That is the point of the change.

I also need to update the class header comment. It currently says both public methods "share one flow" and describes the steps as if written out in each. It should say that both delegate to one private method that differs only in the dialog opener, and it should keep the description of the loading indicator, the empty-response case and the error toast. The comments inside the shared lambdas remain accurate, since they describe the y5 callbacks that now exist once.

A test should pin down several things. quickEditPrice with a non-empty response opens only the price dialog, and quickEditStock opens only the stock dialog. An empty response opens neither and leaves the indicator hidden. An error on either path hides the indicator and shows the service-error toast. The editObj handed to the dialog already carries productId equal to itemId. It is also worth covering a plain Activity that is not an AbsBaseActivity. That case must still open the dialog, with no loading calls.

@@ -1,9 +1,10 @@
 /*
  * Opens quick-edit dialogs for a product's price or stock after first asking the server to render
- * the edit. Both public methods share one flow. They show a loading indicator when the activity is
- * an AbsBaseActivity and hand the request from createUpdateObservable to e_2.l1. Both lambdas then
- * hide the indicator, and the response either opens the matching dialog with the returned JSON or
- * leads to a service-error toast.
+ * the edit. Both public methods delegate to one private quickEdit flow and differ only in the
+ * DialogOpener they pass. The flow shows a loading indicator when the activity is an
+ * AbsBaseActivity and hands the request from createUpdateObservable to e_2.l1. Both lambdas then
+ * hide the indicator, and the response either opens the dialog through the given opener with the
+ * returned JSON or leads to a service-error toast.
  */
 package com.sc.lazada.addproduct;
 
@@ -38,6 +39,19 @@
 
     @Override
     public void quickEditPrice(Activity activity, String itemId, JSONObject editObj) {
+        quickEdit(activity, itemId, editObj, EditPriceDialog::showDialog);
+    }
+
+    @Override
+    public void quickEditStock(Activity activity, String itemId, JSONObject editObj) {
+        quickEdit(activity, itemId, editObj, EditStockDialog::showDialog);
+    }
+
+    /**
+     * Shared quick-edit flow: renders the edit on the server and, on a non-empty response, lets the
+     * opener show its dialog. Price and stock edits differ only in the opener they pass.
+     */
+    private void quickEdit(Activity activity, String itemId, JSONObject editObj, DialogOpener opener) {
         if (activity instanceof AbsBaseActivity) {
             ((AbsBaseActivity) activity).showLazLoading();
         }
@@ -56,7 +70,7 @@
                             if (jsonObject.isEmpty()) {
                                 return;
                             }
-                            EditPriceDialog.showDialog(activity, editObj, jsonObject);
+                            opener.open(activity, editObj, jsonObject);
                         },
                         throwable -> {
                             if (activity instanceof AbsBaseActivity) {
@@ -64,34 +78,6 @@
                             }
                             // Every error, whatever its type, is reported with the same generic
                             // service-error string.
-                            ToastUtil.showToast(activity, activity.getString(AppResources.string.lazada_mtop_serviceerror));
-                        }
-                );
-    }
-
-    @Override
-    public void quickEditStock(Activity activity, String itemId, JSONObject editObj) {
-        if (activity instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) activity).showLazLoading();
-        }
-        // Same flow as quickEditPrice; only the dialog opened on a non-empty response differs.
-        e_2.l1(createUpdateObservable(itemId, editObj))
-                .C5(j_2.c())
-                .U3(ic0.a_2.b())
-                .y5(
-                        jsonObject -> {
-                            if (activity instanceof AbsBaseActivity) {
-                                ((AbsBaseActivity) activity).hideLazLoading();
-                            }
-                            if (jsonObject.isEmpty()) {
-                                return;
-                            }
-                            EditStockDialog.showDialog(activity, editObj, jsonObject);
-                        },
-                        throwable -> {
-                            if (activity instanceof AbsBaseActivity) {
-                                ((AbsBaseActivity) activity).hideLazLoading();
-                            }
                             ToastUtil.showToast(activity, activity.getString(AppResources.string.lazada_mtop_serviceerror));
                         }
                 );
@@ -109,4 +95,12 @@
         return new MtopRequestBuilder<JSONObject>().setParser(new ResponseParser()).setApi("mtop.lazada.merchant.product.app.manager.operation.render").setParams(editObj.toJSONString()).usePost(true).build();
     }
 
+    /**
+     * Opens the quick-edit dialog for one kind of edit once the server has rendered it. It receives
+     * the activity, the caller's editObj (already carrying productId) and the non-empty response.
+     */
+    private interface DialogOpener {
+        void open(Activity activity, JSONObject editObj, JSONObject renderResult);
+    }
+
 }
